TemplateSecondFragment spells out the "owner" and "name" keys separately wherever it stores or reads them, and it repeats the same lookup for each value. A typo in one place would silently lose a value. Each key and the lookup rule should be stated once, with behaviour unchanged.

In onCreate, mOwner and mName are each filled by the same expression: the fragment argument if it is there, otherwise the extra on the host activity's intent. Each key is therefore written twice on one line, and newInstance writes it a third time when it fills the Bundle. Nothing ties these literals together. If one of them were misspelled, the code would still compile, the lookup would return null, and the field would either take the intent's value or stay null.

I will define the two keys as private constants in the companion object and move the lookup into one small private function that takes the key. Constants alone would remove the typo risk, but the argument-then-intent rule would still be written out twice. The function alone would still leave newInstance with its own literals. Since newInstance has to change for the keys anyway, I will also build its Bundle with apply, so that the temporary fragment variable and the repeated args prefix go away.

The key strings must stay exactly "owner" and "name", because whatever starts the host activity probably puts extras under those names. The order matters too: activity!! sits to the right of the elvis operator, so it is evaluated only when the argument is missing, and the new function has to preserve that. An empty string argument is not null, so it still wins over the intent extra. The signature of newInstance stays as it is, and the constants and the function are private, so callers notice nothing.

For example, newInstance("octo", "demo") gives mOwner "octo" and mName "demo" in onCreate, both today and afterwards. A fragment created without arguments, in an activity whose intent carries only "owner" set to "octo", gets mOwner "octo" and mName null in both versions. A test should pin down those two cases, plus one where the arguments and the intent disagree and the argument is chosen.

@@ -68,9 +68,13 @@
         component?.inject(this)
 
         // Read from the fragment arguments, else from the host activity's intent. A missing value leaves the field null.
-        mOwner = arguments?.getString("owner") ?: activity!!.intent.getStringExtra("owner")
-        mName = arguments?.getString("name") ?: activity!!.intent.getStringExtra("name")
+        mOwner = argumentOrExtra(KEY_OWNER)
+        mName = argumentOrExtra(KEY_NAME)
 
+    }
+
+    private fun argumentOrExtra(key: String): String? {
+        return arguments?.getString(key) ?: activity!!.intent.getStringExtra(key)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,16 +94,18 @@
 
     companion object {
 
+        private const val KEY_OWNER = "owner"
+        private const val KEY_NAME = "name"
+
         /**
          * Stores owner and name in the fragment arguments under the keys "owner" and "name".
          */
         fun newInstance(owner: String, name: String): TemplateSecondFragment {
-            val fragment = TemplateSecondFragment()
-            val args = Bundle()
-            args.putString("owner", owner)
-            args.putString("name", name)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(KEY_OWNER, owner)
+                putString(KEY_NAME, name)
+            }
+            return TemplateSecondFragment().apply { arguments = args }
         }
 
 
